The last page of the banner grid usually holds fewer items than the others, so its grid reports fewer cells and can come out shorter than its neighbours, which makes the layout jump when pages are swiped. It should be possible to ask, when creating the adapter for a page, that a partly used page takes up as many cells as a full one. The extra cells must show nothing, must not react to taps and must have no item behind them. A page with no items stays empty, and screens that don't ask for this see no change.

Each adapter stands for one page of a shared list, and getCount returns exactly the number of items that fall on that page. That is right for data but awkward for layout. With 10 items and a pageSize of 4, pages 0 and 1 report 4 cells, while page 2 reports 2, because 10 <= 12 holds and 10 - 8 is 2. If the grid sizes itself by its rows, and there are two columns, the last page is one row tall where the others are two. Whatever sits below the pager then moves as the user swipes.

The need is therefore for the cell count and the item count to be two different numbers. Today they are one expression inside getCount. I move that expression unchanged into a private getItemCount, so it keeps answering how many real items this page has, and let getCount decide how many cells to show. For the page above, getItemCount gives 2, and getCount gives 4 when filling is requested and 2 when it is not. A test should pin both numbers.

Filling has to be a choice. A screen with a single grid, or one whose pager has a fixed height, may well prefer the short page, and an existing caller should not find extra cells after an update. I keep the four-argument constructor and have it delegate to a new five-argument one with false. With the flag off, isBlank is false for every position, so getItem goes straight to the same list access as before and the count is the same value as before.

The obvious alternative is for callers to append empty beans to the list until it divides evenly by pageSize. I don't want that, because the list is shared by all pages and probably by other code, so fake entries would leak into anything that counts or reads it. Each fake would also go through the image loader with an empty bean. The adapter already knows both curIndex and pageSize, so it is the natural place to tell a real cell from a blank one.

A second alternative is a separate view type with a bare View for the blanks. Such a view has no natural height, so I would have to copy the height of the real cell from somewhere. Reusing the same item layout and setting it to INVISIBLE is simpler: the view is still measured but not drawn. It also keeps one recycling pool and one holder. The remaining dependency is the layout itself. If the image view there wraps its content, a blank cell without a picture could measure lower than a real one, and that still has to be checked in the layout resource.

Recycling is where this could go wrong. A cell that was blank can come back for a real item, so getView must set VISIBLE again on the normal path, otherwise a real banner would stay hidden. In the other direction, a cell that had a long title can come back as a blank, and the hidden text would still take part in measuring, so I clear it. The old image can stay, since nothing is drawn, and the next real use of the cell requests its own image. The comment saying that text and image are set on every call stops being true and needs to speak of real items only.

The other per-position methods have to agree with the larger count. On page 2 of the example, getItem(2) asks the list for index 10 of 10 items, which an ordinary list answers with an IndexOutOfBoundsException. With filling on, that position becomes legal, so getItem returns null there. isEnabled returns false for it, so the grid does not treat a tap on empty space as an item click, and areAllItemsEnabled reports false as soon as the page contains a blank. getItemId can keep its arithmetic: position 2 gives 10, which no real item has, and blanks occur only on the last used page, so ids remain distinct.

The boundaries deserve care. With 8 items and pageSize 4, page 1 has 8 - 4 = 4 items and is full, so filling changes nothing. Page 2 of the same list has 0 items, and I leave it at 0, because a page made only of blanks would look like a loading fault. That is why the condition requires itemCount > 0. An index further past the end gives a negative number today, and it passes through as it is; that is a separate question about which pages get created.

I compute the item count afresh on each call and store nothing, since the list can grow or shrink between notifications. A test with filling on should take the 10-item list, check getCount, getItem, getItemId and isEnabled at positions 1 and 2 of page 2, then add two items and expect no blanks left. A view test should pass a blank cell back in as convertView for a real position and expect it to be visible with the right title.

@@ -3,6 +3,8 @@
  * slice starting at curIndex * pageSize, at most pageSize items long. getItem, getItemId and
  * getView offset the grid position into the full list. getView inflates a cell only when no
  * recycled view is given, and keeps its text and image views in a tag holder for reuse.
+ * On request, a page that has some items but fewer than pageSize is filled up with blank cells.
+ * These are laid out like any other cell, but are invisible, disabled and have no item.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -30,18 +32,37 @@
     private List<NewHomeBannerBean> mList;
     private int curIndex; //控制当前GridView是第几页
     private int pageSize; //每一页的个数
+    private final boolean fillPage; //不足一页时是否用空白格补齐
     private final LayoutInflater inflater;
 
     public GridViewAdapter(Context context, List<NewHomeBannerBean> list, int curIndex, int pageSize) {
+        this(context, list, curIndex, pageSize, false);
+    }
+
+    /**
+     * @param fillPage true to fill a partly used page up to pageSize cells, so that its grid takes
+     *                 as many rows as that of a full page
+     */
+    public GridViewAdapter(Context context, List<NewHomeBannerBean> list, int curIndex, int pageSize, boolean fillPage) {
         mContext = context;
         mList = list;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillPage = fillPage;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
-    public int getCount() { // 最后一页
+    public int getCount() {
+        int itemCount = getItemCount();
+        // A page without any item stays empty, only a partly used one is filled up.
+        return fillPage && itemCount > 0 ? pageSize : itemCount;
+    }
+
+    /**
+     * 当前页真实数据的个数，不包含空白格
+     */
+    private int getItemCount() { // 最后一页
         // For 10 items and pageSize 4, page 0 gives 4 because 10 <= 4 is false, while page 2 gives
         // 10 - 8 = 2 because 10 <= 12.
         return mList.size() <= (curIndex + 1) * pageSize ? mList.size() - curIndex*pageSize : pageSize;
@@ -49,12 +70,28 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(curIndex * pageSize + position);
+        return isBlank(position) ? null : mList.get(curIndex * pageSize + position);
+    }
+
+    private boolean isBlank(int position) {
+        return fillPage && position >= getItemCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getItemCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells must not trigger item clicks.
+        return !isBlank(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute index in the full list, so ids stay distinct across pages.
+        // The id is the absolute index in the full list, so ids stay distinct across pages. Blank
+        // cells carry on counting past the end of the list.
         return curIndex * pageSize + position;
     }
 
@@ -72,9 +109,18 @@
             // repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if(isBlank(position)){
+            // INVISIBLE keeps the room of the cell. The old title is cleared because a long one
+            // could still stretch the hidden cell.
+            viewHolder.tv.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The recycled cell may have been a blank one before.
+        convertView.setVisibility(View.VISIBLE);
         int pos = curIndex * pageSize + position;
         viewHolder.tv.setText(mList.get(pos).title);
-        // Both the text and the image are set on every call, so a reused cell never shows the
+        // Both the text and the image are set for every real item, so a reused cell never shows the
         // previous item's data.
         GlideLoader.getInstance().get(mList.get(pos).img,viewHolder.iv);
         return convertView;
